The help ids for the application wizard and the update wizard each repeat their chapter number by hand, once in the value and usually again in the comment above it. If a manual chapter is renumbered, many strings must change together, and a missed one opens the wrong help page. It is also not stated that the same number, such as "2", belongs to different topics in different groups. Make the chapter numbers and the grouping explicit. Every existing id must keep its name and exact value, and reading one must cost no more than today.

The class holds help ids as plain string constants, and the two application wizards use a dotted form. In the first set every value begins with 1, from APP_WIZARD_ARBITRAL at "1.3" to APP_WIZARD_NT at "1.6". In the update set every value begins with 2, from APP_WIZARD_UD_ARBT at "2.4" to APP_WIZARD_UD at "2.11". The leading number is clearly shared within a set, yet nothing in the code says so; it is only visible by reading down the column.

That makes a chapter change needlessly fragile. If the update chapter became 3, seven literals would have to change, along with six comments that quote the same values. Missing a literal still compiles, and the only symptom would probably be a help button that opens the wrong page. APP_WIZARD_UD, the entry for the left-hand contents, has no value comment at all, so it already departs from the pattern around it.

The second weakness is that plain numbers are reused between groups. LINUX_ARBT_RES and NIC_GRP_WIZARD_NAME are both "2", and the network card and disk group wizards both start at "1". Judging by the names these are different pages, so a number means something only within its own group. I want the class comment to say that, and a short heading over the Linux, network card and disk groups so that the boundaries are obvious when someone adds an id.

For the dotted ids I give each wizard one private chapter prefix, dot included, and build the values from it. APP_WIZARD_VOLUME becomes the "1." prefix followed by "4", which is still "1.4", and APP_WIZARD_UD_FS becomes "2." followed by "10", which is still "2.10". If the update prefix were later set to "3.", that second id would become "3.10" with no other line touched, whereas today its literal would stay at "2.10" until someone found it.

The section part has to remain a string. Sections "10" and "11" exist in the update chapter, and treating the id as a decimal number would turn "2.10" into 2.1. Joining two strings avoids that. I also leave the gap between "2.8" and "2.10" alone: no constant here uses "2.9", and whether the manual has such a section is something to check there, not something to guess at in code.

Cost matters in one specific way. Nothing here is slow, and the risk is making it worse by building the ids in a method or a static block. A static final String initialised by joining other constant strings is itself a compile-time constant in Java, so the joining happens in the compiler and callers get the finished text. The ids also stay usable as case labels and stay identical to the equal literal, should any caller rely on either. The prefixes must be declared above their first use, because a forward reference by simple name does not compile.

The comments need the same treatment, otherwise the chapter number would still live in two places. For the dotted ids I replace the quoted value with the Javadoc value tag, which takes the text from the constant itself, and I give APP_WIZARD_UD one as well. The price is that a plain text search for "2.8" no longer finds its constant; a hover or the generated documentation shows it instead. The undotted groups keep their quoted values, since the full literal sits directly below each one except the aliases DLG_NT_RES and PROC_RES, which name another constant.

I considered sharing the step numbers between the network card and disk group wizards too, since their first steps coincide. I decide against it: they are probably two separate sets of pages, and tying them together would let a change in one silently move the other. The dotted sets differ in that the shared part really is one chapter number. I keep the prefixes private because callers need whole ids, not fragments.

A test should compare all eleven dotted ids with their full literals, "2.10" and "2.11" above all, and use one of them as a case label so that a later move to runtime construction fails to compile. One consequence of constants deserves a line in the class comment: their values are copied into the classes that use them, so after any renumbering those classes must be recompiled. That is true today as well, but it is easiest to forget once a renumbering takes only a single line.

@@ -2,6 +2,10 @@
 
 /**
  * Description: 用户手册。</br>
+ * 编号按界面分组，只在本组内有意义：例如 ALIAS_RES 与 LINUX_ARBT_RES
+ * 同为 "2"，但属于不同的组。</br>
+ * 带点的向导编号格式为“章.节”，章号在每组开头统一定义。</br>
+ * 所有编号都应保持为编译期常量；修改后须重新编译引用它们的类。
  */
 public class ResHelpOnline
 {
@@ -30,6 +34,7 @@
     /** "10" */
     public static final String SYS_RES                  = "10";
 
+    // Linux 资源，独立编号
     /** "2" */
     public static final String LINUX_ARBT_RES           = "2";
     /** "3" */
@@ -37,6 +42,7 @@
     /** "4" */
     public static final String LINUX_UD_RES             = "4";
 
+    // 网卡组向导，独立编号
     /** "1" */
     public static final String NIC_GRP_WIZARD_WELCOME   = "1";
     /** "2" */
@@ -44,6 +50,7 @@
     /** "3" */
     public static final String NIC_GRP_WIZARD_CONF      = "3";
 
+    // 磁盘组向导，独立编号
     /** "1" */
     public static final String DISK_GRP_WIZARD_WELCOME   = "1";
     /** "2" */
@@ -51,29 +58,36 @@
     /** "3" */
     public static final String DISK_GRP_WIZARD_CONF      = "3";
 
-    /** "1.3" */
-    public static final String APP_WIZARD_ARBITRAL      = "1.3";
-    /** "1.4" */
-    public static final String APP_WIZARD_VOLUME        = "1.4";    
-    /** "1.5" */
-    public static final String APP_WIZARD_PNL_IP        = "1.5";
-    /** "1.6" */
-    public static final String APP_WIZARD_NT            = "1.6";
+    // 应用向导的章号（含点）
+    private static final String APP_WIZARD_CHAPTER      = "1.";
+
+    /** {@value} */
+    public static final String APP_WIZARD_ARBITRAL      = APP_WIZARD_CHAPTER + "3";
+    /** {@value} */
+    public static final String APP_WIZARD_VOLUME        = APP_WIZARD_CHAPTER + "4";
+    /** {@value} */
+    public static final String APP_WIZARD_PNL_IP        = APP_WIZARD_CHAPTER + "5";
+    /** {@value} */
+    public static final String APP_WIZARD_NT            = APP_WIZARD_CHAPTER + "6";
     
     // update wizard
-    /** "2.4" */
-    public static final String APP_WIZARD_UD_ARBT       = "2.4";
-    /** "2.5" */
-    public static final String APP_WIZARD_UD_VOL        = "2.5";    
-    /** "2.6" */
-    public static final String APP_WIZARD_UD_IP         = "2.6";
-    /** "2.7" */
-    public static final String APP_WIZARD_UD_NT         = "2.7";
-    /** "2.8" */
-    public static final String APP_WIZARD_UD_PROC       = "2.8";
-    /** "2.10" */
-    public static final String APP_WIZARD_UD_FS         = "2.10";
+    // 更新向导的章号（含点）
+    private static final String APP_WIZARD_UD_CHAPTER   = "2.";
+
+    /** {@value} */
+    public static final String APP_WIZARD_UD_ARBT       = APP_WIZARD_UD_CHAPTER + "4";
+    /** {@value} */
+    public static final String APP_WIZARD_UD_VOL        = APP_WIZARD_UD_CHAPTER + "5";
+    /** {@value} */
+    public static final String APP_WIZARD_UD_IP         = APP_WIZARD_UD_CHAPTER + "6";
+    /** {@value} */
+    public static final String APP_WIZARD_UD_NT         = APP_WIZARD_UD_CHAPTER + "7";
+    /** {@value} */
+    public static final String APP_WIZARD_UD_PROC       = APP_WIZARD_UD_CHAPTER + "8";
+    /** {@value} */
+    public static final String APP_WIZARD_UD_FS         = APP_WIZARD_UD_CHAPTER + "10";
 
     // 更新向导左侧目录
-    public static final String APP_WIZARD_UD            = "2.11";
+    /** {@value} */
+    public static final String APP_WIZARD_UD            = APP_WIZARD_UD_CHAPTER + "11";
 }
